The catalog response parser repeats the same two patterns again and again. Finding exactly one header, body, result or contents element is written out four times. Turning an attribute or tag text into an int, printing and skipping on failure, is written out five times. Each copy has to be kept in step by hand, and the repetition buries what the method actually reads. Please consolidate these patterns. Every exception message, every skipped setter and the order in which fields are filled must stay exactly as they are today.

The parsing method is one long static routine. It walks a DOM document and fills the objects it gets from the getters of a fresh CatalogResponse. Two shapes recur in it. The first is the count check. It calls getElementsByTagName on some parent and reads getLength. If the length is not 1 it throws MessageParseException with a text of the form "parseMessage:<tag> count is <n>". Otherwise it casts item(0) to Element. That block appears for header and body under the root, and for result and contents under the body element. The four copies differ only in the parent, the tag name and the local variable names.

The second shape is the lenient integer parse: a try block that calls Integer.valueOf(...).intValue() and passes the result to a setter, and a catch of NumberFormatException that prints the stack trace and moves on. It appears for the result code, for total-items, total-pages and page-index on contents, and for the type tag inside each content element. Five copies, each six or seven lines long, and each again differing only in the input string and the setter.

I notice that in the count checks the tag name used in the message is exactly the tag name passed to getElementsByTagName. That is true in all four places: "header", "body", "result", "contents". So one helper can build the message from the tag name it searches for, and the exception texts come out character for character the same. A root with two header elements gives "parseMessage:header count is 2" today and will give the same string afterwards. A body with no contents gives "parseMessage:contents count is 0" in both cases.

For the count check I want a private static method that takes the parent Element and the tag name, declares MessageParseException, and returns the single Element. The parent argument matters. Header and body are searched from the document element, while result and contents are searched from the body element, and the existing comment relies on that difference ("a result element outside body is not counted"). Passing the parent explicitly keeps each search scope exactly where it is now. The comment above the header lookup about descendant search still holds, because the helper still uses getElementsByTagName.

For the integer parse I considered a few options. One is a helper that returns a primitive int with a default on failure. That would change behaviour: today a bad value leaves the setter uncalled, so whatever value the model object already had stays, and a default would overwrite it. Another is passing a setter callback. That would need an interface or lambdas, the file uses neither, and I would rather not depend on the language level. The simplest faithful form returns an Integer: the parsed value on success, or null after printing the stack trace on failure. The caller then calls its setter only when the result is not null. This keeps the "skip the setter and continue" semantics exactly and still removes the try/catch boilerplate.

The helper calls Integer.valueOf(value) and leaves unboxing to the call site through an explicit intValue(), which matches how the file already writes things. Integer.valueOf parses decimal the same way it did inline, so the accepted inputs do not change. Leading plus or minus signs, no whitespace, and range limits all behave as before.

One edge case needs a check: a null input. The type tag reads textNode.getNodeValue(). A comment in the loop already notes that this is null when the first child is itself an element. Today Integer.valueOf(null) ends up in parseInt, which throws NumberFormatException for a null string, so the catch handles it and setType is skipped. The helper catches the same exception type, so the null case still prints a trace and still skips the setter. Attribute values come from getAttribute and are never null, only possibly empty, and an empty string throws NumberFormatException as well.

Ordering is another thing I must not disturb. Each count check currently runs at a particular point, and some setters run before later checks can throw. For example, module, version and the header fields are set before the body count is checked. Replacing each block in place with a single call keeps every check and every setter at the same position. So a document that fails on contents has still had its result code and description applied to the response object before the exception, exactly as now. The same goes for the three contents counts. They stay three independent parses in the same order, so total-items="abc", total-pages="3", page-index="1" still skips setTotalItems and calls setTotalPages(3) and setPageIndex(1). I need to reword the comment that says each count is parsed "in its own try", since the try now lives in the helper. Saying they are parsed separately keeps it true.

The comment on the result code says a bad value "throws NumberFormatException". After consolidation the exception is caught inside the helper rather than in the method, so I will rephrase it to say the value fails to parse and the failure is printed. The comment inside the type branch stays accurate as it is and simply moves above the new call.

All the imports stay in use. NodeList is still needed for the content list and the child nodes, Element and Node are still used, and no new import is required because Integer is in java.lang. The helpers are private static, like parseMessage, so nothing outside the class sees them. The public parse2 signature and its delegation are unchanged.

I am deliberately leaving the long else-if chain over child tag names alone. It is also repetitive, but each branch calls a different setter, a few of them map to oddly named fields, and collapsing it would need a map of callbacks or reflection. That is a bigger and riskier change than this consolidation, and it is not needed to remove the duplicated control flow that is easy to get wrong when copied.

A test should pin down the things that must not move. It should check the exact exception text for zero and for two occurrences of each of the four tags, and that a result element outside body still yields "parseMessage:result count is 0". It should also check that a non-numeric code, a non-numeric total-items and a non-numeric or element-valued type each leave only their own setter uncalled while neighbouring fields are still filled. Finally, it should check that a well-formed document with, say, code="0", total-items="12", total-pages="2", page-index="1" and two content elements with type 5 and 7 produces the same values and a two-item list.

@@ -75,13 +75,7 @@
 
 		// getElementsByTagName searches every descendant, so a nested header anywhere under the
 		// root also counts; zero headers and two headers both fail.
-		NodeList headerList = mEle.getElementsByTagName("header");
-		int headerLen = headerList.getLength();
-		if (headerLen != 1) {
-			throw new MessageParseException("parseMessage:header count is " + headerLen);
-		}
-
-		Element headEle = (Element) headerList.item(0);
+		Element headEle = singleElement(mEle, "header");
 		Header mHeader = response.getHeader();
 		String action = headEle.getAttribute("action");
 		String command = headEle.getAttribute("command");
@@ -90,65 +84,42 @@
 		mHeader.setCommand(command);
 		mHeader.setSequence(sequence);
 
-		NodeList bodyList = mEle.getElementsByTagName("body");
-		int bodyLen = bodyList.getLength();
-		if (bodyLen != 1) {
-			throw new MessageParseException("parseMessage:body count is " + bodyLen);
-		}
-		Element bodyEle = (Element) bodyList.item(0);
+		Element bodyEle = singleElement(mEle, "body");
 		// The body is cast to CatalogBody to reach its result and contents.
 		CatalogBody mBody = (CatalogBody) response.getBody();
 
 		// Searched within body only, so a result element outside body is not counted.
-		NodeList resultList = bodyEle.getElementsByTagName("result");
-		int resultLen = resultList.getLength();
-		if (resultLen != 1) {
-			throw new MessageParseException("parseMessage:result count is " + resultLen);
-		}
-		Element resultEle = (Element) resultList.item(0);
+		Element resultEle = singleElement(bodyEle, "result");
 		Result mResult = mBody.getResult();
 		String code = resultEle.getAttribute("code");
 		String description = resultEle.getAttribute("description");
-		// A missing or non-numeric code, such as an empty attribute, throws NumberFormatException.
-		// It is printed, setCode is skipped, and parsing continues.
-		try {
-			int c = Integer.valueOf(code).intValue();
-			mResult.setCode(c);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		// A missing or non-numeric code, such as an empty attribute, fails to parse. The failure
+		// is printed, setCode is skipped, and parsing continues.
+		Integer c = parseIntValue(code);
+		if (c != null) {
+			mResult.setCode(c.intValue());
 		}
 		mResult.setDescription(description);
 
-		NodeList contentsList = bodyEle.getElementsByTagName("contents");
-		int contentsLen = contentsList.getLength();
-		if (contentsLen != 1) {
-			throw new MessageParseException("parseMessage:contents count is " + contentsLen);
-		}
-		Element contentsEle = (Element) contentsList.item(0);
+		Element contentsEle = singleElement(bodyEle, "contents");
 		ContentList mContents = mBody.getContents();
 		String total_items = contentsEle.getAttribute("total-items");
 		String total_pages = contentsEle.getAttribute("total-pages");
 		String page_index = contentsEle.getAttribute("page-index");
 		String correctionKeyWord = contentsEle.getAttribute("correctionKeyWord");
-		// Each count is parsed in its own try, so total-items="abc" skips only setTotalItems,
+		// Each count is parsed separately, so total-items="abc" skips only setTotalItems,
 		// while total-pages and page-index are still applied.
-		try {
-			int ti = Integer.valueOf(total_items).intValue();
-			mContents.setTotalItems(ti);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		try {
-			int tp = Integer.valueOf(total_pages).intValue();
-			mContents.setTotalPages(tp);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		try {
-			int pi = Integer.valueOf(page_index).intValue();
-			mContents.setPageIndex(pi);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		Integer ti = parseIntValue(total_items);
+		if (ti != null) {
+			mContents.setTotalItems(ti.intValue());
+		}
+		Integer tp = parseIntValue(total_pages);
+		if (tp != null) {
+			mContents.setTotalPages(tp.intValue());
+		}
+		Integer pi = parseIntValue(page_index);
+		if (pi != null) {
+			mContents.setPageIndex(pi.intValue());
 		}
 		mContents.setCorrectionKeyword(correctionKeyWord);
 
@@ -184,13 +155,11 @@
 							content.setName(name);
 						} else if (nodeName.equals("type")) {
 							String type = textNode.getNodeValue();
-							try {
-								// A non-numeric type is printed and skipped, leaving setType
-								// uncalled.
-								int ctype = Integer.valueOf(type).intValue();
-								content.setType(ctype);
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
+							// A non-numeric type is printed and skipped, leaving setType
+							// uncalled.
+							Integer ctype = parseIntValue(type);
+							if (ctype != null) {
+								content.setType(ctype.intValue());
 							}
 						} else if (nodeName.equals("platform")) {
 							String platform = textNode.getNodeValue();
@@ -277,6 +246,32 @@
 		return response;
 	}
 
+	/**
+	 * Returns the only descendant of parent named tagName. Any other count aborts with a
+	 * MessageParseException whose message names the tag and the count found.
+	 */
+	private static Element singleElement(Element parent, String tagName) throws MessageParseException {
+		NodeList list = parent.getElementsByTagName(tagName);
+		int len = list.getLength();
+		if (len != 1) {
+			throw new MessageParseException("parseMessage:" + tagName + " count is " + len);
+		}
+		return (Element) list.item(0);
+	}
+
+	/**
+	 * Parses value as a decimal int. A missing or non-numeric value is printed and yields null,
+	 * so the caller can skip its setter and carry on.
+	 */
+	private static Integer parseIntValue(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public final XmlMessage parse2(InputStream input) throws MessageParseException {
 		return parseMessage(input);
